The logic for writing frames exists twice, once for video and once for audio. Both public write methods repeat the same wait, null handling and interruption handling. The code that starts the clock and the 40 ms frame timer on a context's first frame is also duplicated, so the output frame interval has to be changed in two places. The video path also computes a timestamp that nothing uses. Keep each of these rules in one place and drop the dead work, so the two paths cannot drift apart. Return values, log texts and timing must stay as they are.

The two public write methods, WriteVideoFrame and WriteAudioFrame, have the same body. Each starts from a result of 0, calls WaitDo with its own method handle plus bytearray and dstLength, takes the answer over only if it is not null, and logs an error if the wait is interrupted. The only real differences are the handle and the words "video" or "audio" in the log message. The rest is a copy that has to be kept in step by hand.

The second duplication matters more. When bfirst is true and hasAudio is false, the video path schedules a TimerTask on newframetimer with a delay and period of 40, records the start time in start_pts_msec and clears bfirst. The audio path does the same three things with its own anonymous TimerTask and its own pair of 40s. Unless audio is expected, whichever kind of frame comes first starts the timer, so a changed interval in one copy alone would make the output rate depend on arrival order. That would be hard to notice, because each path looks right when read by itself.

Around the video copy there is also work with no effect. A Date is created on every call that gets past the isrunning and video_st checks, and pts is set to 0 or to the elapsed milliseconds, but the bytes are then handled without it. It is a local variable, so no other code can depend on it. Its presence suggests that video frames carry an arrival timestamp, which is misleading in a class whose timer sets the pace of encoding.

I want one private method for the wait and one for starting the timer. The first, waitForWrite, takes the method handle, the two frame arguments and the message to log. The second, startFrameTimer, takes nothing, since everything it touches is a field. The public methods keep their signatures and become a single return statement each, so anything that calls them still compiles and gets the same int back.

An alternative would be to merge the video and audio first-frame branches completely, with the hasAudio test inside the shared method. I decide against it because that test belongs to video alone: while audio is expected, a video frame must return 0 before anything starts, whereas an audio frame must start things regardless. Putting that decision in the shared method would need a flag or a boolean result to tell the video path to leave early. Leaving the test where it is keeps startFrameTimer unconditional and easy to read.

Another option is to give the interval a name and leave both TimerTask blocks in place. That would cure the two pairs of 40s but not the repeated scheduling, clock and flag handling, which is the larger part of the copy. Once the call exists only once, the literal 40 beside a comment saying it means 25 ticks per second is clear enough, and a new constant would add little.

The two copies differ slightly in order. The video one reads the time, schedules, then stores the start time and clears bfirst; the audio one stores and clears first, then schedules. I take the audio order. The start time is then still read before the timer is scheduled, as it is in both paths today. The first tick is due 40 ms later, so in normal running the swap cannot be seen. It would show only if scheduling itself threw, for example on a cancelled timer: a video frame would then find bfirst already cleared. A cancelled timer should probably not occur while the context is running, but that is the one place where the paths were not strictly identical.

Take a first video frame with hasAudio false, arriving when the clock reads 5000. At present d holds 5000, pts is set to 0, the task is scheduled at 40 and 40, start_pts_msec becomes 5000 and bfirst becomes false. With the shared method, start_pts_msec becomes 5000, bfirst becomes false and the same task is scheduled at 40 and 40. A second video frame at 5030 today computes pts as 30 and throws it away; afterwards it skips the bfirst block and goes straight to the bytes.

With hasAudio true the same video frame returns 0 in both versions, with bfirst still true and no timer scheduled. If an audio frame then arrives at 5100, today's audio branch sets start_pts_msec to 5100 and schedules the task, and startFrameTimer does exactly that. A following video frame finds bfirst false and carries on. So the rule that audio starts the clock when it is expected is left alone.

For the wrappers, suppose WaitDo gives back null for a video frame. The present code leaves res at 0 and returns 0, and waitForWrite does the same because the null test moves over intact. If WaitDo gives back -1, both versions return -1. If the wait is interrupted, both log and return 0, and because the message is passed in, video still logs "Cannot write video frame" and audio still logs "Cannot write audio frame". I keep the whole texts at the call sites instead of assembling them from a word, so searching for either message still finds it.

I pass bytearray and dstLength to WaitDo as two separate arguments with the same declared types, Object and Integer. That matters because WaitDo probably takes a variable argument list, and wrapping the arguments differently on the way could change what the target method receives. Giving waitForWrite its own variable argument list would save a little typing but invite that kind of mistake, and both callers have the same two arguments anyway.

One small simplification belongs to the same path. After handling the bytes, the video method tests firstvideo and, if it is true, sets it to false. Setting it to false unconditionally leaves the field in the same state either way, so the test only adds noise. I keep the assignment at the same point, because the flag is documented as staying true until a video frame has been copied, and clearing it any earlier could let the timer encode a buffer that is not yet filled.

start_pts_msec is a different case from pts. With the elapsed-time calculation gone, the write path no longer reads it, but it is a field and other code in the package might. So startFrameTimer goes on recording it. The comment about fixed-rate ticks and repeated pictures moves to startFrameTimer, since it describes the timer whichever path starts it. The comment about waiting for audio stays beside the hasAudio test it explains.

A test should pin down the start conditions more than the helpers. With hasAudio set, a video frame must leave bfirst true, and the next audio frame must clear it; without audio, the first video frame must clear it. A later frame of either kind must not change start_pts_msec, which would show a second start. For the wrappers, a null result and an interrupted wait should both give 0, and a negative result should come through unchanged. The native calls probably make such a test awkward to run without the bindings loaded, so reading the two paths side by side remains worthwhile.

@@ -363,34 +363,53 @@
     public int WriteVideoFrame(Object bytearray, Integer dstLength)
     {
     
+        return waitForWrite(doWriteVideoFrame_, bytearray, dstLength, "Cannot write video frame");
+    }
+
+    public int WriteAudioFrame(Object bytearray, Integer dstLength)
+    {
+
+        return waitForWrite(doWriteAudioFrame_, bytearray, dstLength, "Cannot write audio frame");
+    }
+
+    /**
+     * Blocks in WaitDo until the given write method has run and returns its result, or 0 when the
+     * call yields null or the wait is interrupted; an interruption is logged with errormessage.
+     */
+    private int waitForWrite(Method method, Object bytearray, Integer dstLength, String errormessage)
+    {
         Integer res = 0;
-        
+
         try {
-             Integer r = (Integer)WaitDo(doWriteVideoFrame_, bytearray, dstLength);
-             if (r != null)
-                 res = r;
-        } catch (InterruptedException ex) {
-            logger.error("Cannot write video frame", ex);
-        }
-         
-
-        return res;
-    }
-
-    public int WriteAudioFrame(Object bytearray, Integer dstLength)
-    {
-
-        Integer res = 0;
-
-        try {
-            Integer r = (Integer) WaitDo(doWriteAudioFrame_, bytearray, dstLength);
+            Integer r = (Integer) WaitDo(method, bytearray, dstLength);
             if (r != null)
                 res = r;
         } catch (InterruptedException ex) {
-            logger.error("Cannot write audio frame", ex);
+            logger.error(errormessage, ex);
         }
 
         return res;
+    }
+
+    /**
+     * Starts the clock and the video frame timer; called for the first frame of a context, whether
+     * it is video or audio. Fixed-rate ticks every 40 ms, which is 25 per second, each encode the
+     * current contents of picture; a frame arriving between ticks replaces the previous one, and
+     * without new frames the same picture is encoded again.
+     */
+    private void startFrameTimer()
+    {
+        start_pts_msec = new Date().getTime();
+        bfirst = false;
+
+        newframetimer.scheduleAtFixedRate(new TimerTask() {
+
+            @Override
+            public void run() {
+                ontimerWriteVideoFrame();
+
+            }
+        }, 40, 40);
     }
 
     /**
@@ -405,8 +424,6 @@
         if (video_st == 0)
             return -1;
 
-        java.util.Date d = new java.util.Date();
-        long pts = 0;
         if (bfirst)
         {
             // While audio is expected, video frames are dropped until the first audio frame starts
@@ -415,25 +432,7 @@
             // starts them otherwise.
             if (hasAudio)
                 return 0;
-            // Fixed-rate ticks every 40 ms, which is 25 per second, each encode the current
-            // contents of picture; a frame arriving between ticks replaces the previous one, and
-            // without new frames the same picture is encoded again.
-            newframetimer.scheduleAtFixedRate(new TimerTask() {
-
-                @Override
-                public void run() {
-                    ontimerWriteVideoFrame();
-
-                }
-            }, 40, 40);
-
-
-            start_pts_msec = d.getTime();
-            bfirst = false;
-            pts = 0;
-        }
-        else{
-            pts = d.getTime() - start_pts_msec;
+            startFrameTimer();
         }
 
         byte [] dst = (byte [])bytearray;
@@ -444,11 +443,7 @@
 
       
 
-        if (firstvideo)
-        {
-
-           firstvideo = false;
-        }
+        firstvideo = false;
 
         return 0;
     }
@@ -515,18 +510,7 @@
         /* the first frame starts the clock and the video frame timer */
         if (bfirst)
         {
-            java.util.Date d = new java.util.Date();
-            start_pts_msec = d.getTime();
-            bfirst = false;
-
-            newframetimer.scheduleAtFixedRate(new TimerTask() {
-
-                @Override
-                public void run() {
-                    ontimerWriteVideoFrame();
-
-                }
-            }, 40, 40);
+            startFrameTimer();
         }
 
         int dstindex = 0;
